The receiver only forwards an SMS body to its listener when the body contains both "登录" and "咕咕". Those words are hard-coded in onReceive, so a screen that expects a different verification text, or a change in the wording of the login message, needs a code change. Any screen that wants the code has to live with that fixed filter. Callers should be able to choose which words a body must contain before it is forwarded, or drop the filter entirely. Existing callers that set nothing must keep today's behaviour.

Today onReceive decodes the PDUs and, for each non-null message, reads getDisplayMessageBody. The body reaches mMessageListener only when it is non-null, contains "登录", contains "咕咕", and a listener is set. The two words sit as literals inside that one condition, and nothing outside the class can influence them. The class-level comment also states the two words as the rule. Everything else the receiver does is independent of this filter: decoding, the GSM and CDMA reflective fallbacks, and the shared static listener. So the gap is narrow. The filter is fixed, and it is the only part that decides which text a login screen sees.

I want the required words to be a setting with the current pair as its default. The listener already lives in a static field and is written by an instance method, setOnReceivedMessageListener. The system creates a fresh receiver instance for later broadcasts, so a per-instance setting would be lost. For that reason the keywords belong in a static field too, written by an instance setter in the same style. The setter is a new public name, setKeywords, taking varargs so a caller can pass one word or several. The login screen creates the receiver and sets the listener on it, so it could call the setter in the same place. Since it calls nothing new today, it keeps getting exactly what it gets now.

Other shapes come to mind. I could pass the words into the constructor, but the system may build instances through the default constructor, so that would not reach those instances. I could move the filtering into the listener by forwarding every body. That would change what current callers receive, because the login screen would suddenly see unrelated texts. A predicate-style interface would be more general, but it adds a type for what is really a list of words. A list of required words keeps the current semantics, all words must be present, and only makes the list adjustable.

The matching moves into a small private static helper, matchesKeywords. It returns false for a null body, which keeps the old content != null guard. It then requires every configured word to be contained in the body. onReceive calls the helper and still checks mMessageListener != null, so the order of checks and the "only logged" path for other messages stay as they are. The comment above that condition currently names both keywords, so it has to say "every configured keyword" instead. The header comment needs the same correction, mentioning the default pair.

Edge cases. If setKeywords is called with no arguments or with null, I store an empty array. The loop then finds nothing to reject, and every non-null body passes, which is the natural way to switch the filter off. Null elements inside the array would make String.contains throw, so the helper skips them instead of failing the whole broadcast. The setter clones the array so a caller mutating its own array afterwards cannot change the filter behind the receiver's back. An empty string element is harmless because contains("") is always true.

I am not making the field volatile. The listener field is not volatile either. Both are probably written on the main thread, where onReceive also runs for a receiver registered without a handler, so I keep the two consistent.

Two examples. A body "您正在登录咕咕，验证码123456" reaches the listener today. With no call to the setter it still does, because the default array holds exactly "登录" and "咕咕" and both are contained. A body "验证码 654321" is only logged today. After setKeywords("验证码") it reaches the listener, and the first body also still passes since it contains "验证码". After setKeywords() with no words, any non-null body is forwarded.

A test should pin down several things. The default still rejects a body that has only one of the two words. A custom single keyword admits a body without the defaults. An empty setter call admits everything non-null. A null body never reaches the listener. A null element in the keyword list does not throw. A test should also check that changing the caller's array after the setter call leaves the filter unchanged, and that the setting, being static, carries over to a second receiver instance.

@@ -1,6 +1,7 @@
 /*
  * Decodes an incoming SMS broadcast into SmsMessage objects and passes the body of each message
- * that contains both "登录" and "咕咕" to a single listener. onReceive calls getSmsMessage, which
+ * that contains every configured keyword, by default both "登录" and "咕咕", to a single
+ * listener. onReceive calls getSmsMessage, which
  * decodes each PDU with the public SmsMessage.createFromPdu or, depending on the intent's "from"
  * extra, with reflective calls into the GSM or CDMA internal classes through createFromPdu. On any
  * exception or error it throws away what it has and decodes again with getSmsMessageByReflect. The
@@ -27,6 +28,11 @@
 	 * later broadcasts; it stays referenced until it is replaced.
 	 */
 	private static MessageListener mMessageListener;
+	/**
+	 * Words that a message body must all contain before it reaches the listener. Static like the
+	 * listener, so it applies to every instance; it defaults to the login keywords.
+	 */
+	private static String[] mKeywords = { "登录", "咕咕" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,9 +47,9 @@
 				}
 				String content = message.getDisplayMessageBody();// 获取短信的内容
 				LogUtils.d("验证码", "收到短信");
-				// Only a body holding both keywords reaches the listener, and only when one is
-				// set; every other message is just logged.
-				if (content != null && content.contains("登录")&& content.contains("咕咕") && mMessageListener != null) {
+				// Only a body holding every configured keyword reaches the listener, and only when
+				// one is set; every other message is just logged.
+				if (matchesKeywords(content) && mMessageListener != null) {
 					mMessageListener.onReceived(content);
 				}
 			}
@@ -261,6 +267,31 @@
 		mMessageListener = messageListener;
 	}
 
+	/**
+	 * Replaces the words a message body must all contain, for every instance like the listener.
+	 * Passing null or no words lets every non-null body through. The array is copied.
+	 */
+	public void setKeywords(String... keywords) {
+		mKeywords = keywords == null ? new String[0] : keywords.clone();
+	}
+
+	/**
+	 * Whether the body is non-null and contains every configured keyword; null keywords are
+	 * skipped.
+	 */
+	private static boolean matchesKeywords(String content) {
+		if (content == null) {
+			return false;
+		}
+		String[] keywords = mKeywords;
+		for (String keyword : keywords) {
+			if (keyword != null && !content.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface MessageListener {
 		public void onReceived(String message);
 	}
